The progression scaling check in the shifter stamina tests configures a regeneration multiplier of 2.0 but never checks it. Costs, maximum and shift thresholds are verified, yet a progression service could ignore its regeneration multiplier and every test would still pass.

Add a case that checks scaled regeneration on its own, with every other progression value left neutral, against the same support_catbeast baseline the custom-tag case already pins. Setting up a progression service should also take less boilerplate, so each scaling knob can be tested separately. No existing assertion may be loosened.

There are two tests. The first sets up a support_catbeast tag by hand and confirms a 2000 maximum. After draining 100 and running ten ticks it expects 1900 + 7.14, which is roughly 0.714 per tick. The second registers a dynamic proxy for `ProgressionService` that returns 0.5 for `shifterStateAndActionCostMultiplier`, 2.0 for `shifterRegenerationMultiplier`, 1.5 for the maximum and 30 points for the transformation thresholds. It then checks the 3000 maximum, a drain of 1600 that removes only 800, the refused shift at about 73 %, and the roughly 1500 left after a full-stamina shift.

The 2.0 regeneration value in that proxy is never exercised. No tick runs between the drain and the shift attempts, so regeneration never enters the numbers. The multiplier is dead configuration. If regeneration scaling were missing or applied twice, nothing would fail.

I could insert a `tick` into the existing progression test and assert the gain. But I do not know the attack shifter's base regeneration, and with the maximum also scaled I could not say which factor produced a given gain. The support_catbeast numbers are already pinned by the first test, so that is the baseline to reuse. The cleanest check is a progression service that is enabled but neutral everywhere except regeneration. The expected value is then the known baseline with only the regeneration term doubled.

That service needs a second proxy with nearly the same switch. Copying ten lines of reflection would make the file harder to read. I will extract the proxy into one instance helper that takes the four numbers and registers the service. The existing test then becomes a single call with 0.5, 2.0, 1.5 and 30. The switch arms stay the same: `isEnabled` yields true, the four named methods yield the passed values boxed as `Double` just as the literals were, and everything else is forwarded to `ProgressionService.NONE`. The helper keeps `getClass().getClassLoader()` as before, so class loading is unchanged and the `Proxy` import is still used.

The new case registers 1.0 cost, 2.0 regeneration, 1.0 maximum and 0.0 points, then starts the game, as the existing comment says the service must be registered first. It repeats the first test's setup exactly: set colossal, then armincolossal, tick, remove armincolossal, add support_catbeast. Mirroring the setup matters because the first test's final number depends on that path. For example, I do not assert the stamina right after the drain, since the first test never does either. I do assert the 2000 maximum, which the neutral 1.0 maximum multiplier should leave alone. That also guards against the enabled service accidentally rescaling the maximum.

Under the current setup, with no service or with `NONE`, draining 100 from the 2000 maximum and ticking ten times lands at 1900 + 7.14. Under the new service the same steps should land at 1900 + 2 × 7.14, about 1914.28. The drain still removes exactly 100 because the cost multiplier is 1.0.

I widen the tolerance from 0.01 to 0.02. The 7.14 figure is itself a rounded value of about 0.714 per tick, and doubling it doubles the rounding error. 0.02 still separates the scaled result from the unscaled 1907.14 by a wide margin, so the assertion stays sharp. The difference between the two outcomes is about 7.

The `@AfterEach` method already puts back `ProgressionService.NONE` and stops the game, so the new test needs no extra cleanup. Its neutral-but-enabled service will not leak into later tests. The header comment at the top lists what progression rescales as costs, maximum and shift thresholds. Now that regeneration is covered too, I will mend it to name regeneration, so the description matches the tests.

Nothing outside this test class calls into it, and the names of the two existing tests stay as they are. Their assertions and tolerances are untouched. The second test's behaviour is identical because the helper produces the same proxy with the same values.

@@ -1,6 +1,6 @@
 /*
  * Checks the maximum stamina and regeneration given to shifter tags, and how a progression service
- * rescales costs, maximum and shift thresholds. stamina() reads the server's per-player stamina
+ * rescales costs, regeneration, maximum and shift thresholds. stamina() reads the server's per-player stamina
  * map through an accessor keyed by the player's UUID. ProgressionService is registered globally,
  * so stop() puts back ProgressionService.NONE before ending the game, or the scaling would carry
  * into later tests.
@@ -39,6 +39,20 @@
         return ModNetworkingAccessor.galdelix$getPlayerStamina().get(id());
     }
 
+    /** Registers an enabled progression service with the given multipliers and point adjustment. */
+    private void registerProgression(double cost, double regeneration, double maximum, double points) {
+        SpringDaoServices.register(ProgressionService.class, (ProgressionService) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ProgressionService.class}, (proxy, method, args) ->
+                        switch (method.getName()) {
+                            case "isEnabled" -> true;
+                            case "shifterStateAndActionCostMultiplier" -> cost;
+                            case "shifterRegenerationMultiplier" -> regeneration;
+                            case "shifterMaximumStaminaMultiplier" -> maximum;
+                            case "shifterTransformationPercentagePointAdjustment" -> points;
+                            default -> method.invoke(ProgressionService.NONE, args);
+                        }));
+    }
+
     @Test
     void customAndRegisteredTagsGetTheirFamilysStamina() {
         game = Launcher.start(4);
@@ -62,16 +76,7 @@
     @Test
     void progressionScalesDrainMaximumAndShiftThresholds() {
         // Costs halved, regeneration doubled, maximum ×1.5, shift thresholds and costs +30 points.
-        SpringDaoServices.register(ProgressionService.class, (ProgressionService) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ProgressionService.class}, (proxy, method, args) ->
-                        switch (method.getName()) {
-                            case "isEnabled" -> true;
-                            case "shifterStateAndActionCostMultiplier" -> 0.5D;
-                            case "shifterRegenerationMultiplier" -> 2.0D;
-                            case "shifterMaximumStaminaMultiplier" -> 1.5D;
-                            case "shifterTransformationPercentagePointAdjustment" -> 30.0D;
-                            default -> method.invoke(ProgressionService.NONE, args);
-                        }));
+        registerProgression(0.5D, 2.0D, 1.5D, 30.0D);
         // The game starts after registration so the shift below already uses the scaled service.
         game = Launcher.start(4);
         game.run("/daot shifter set Player attack");
@@ -88,4 +93,22 @@
         // After a full refill the shift leaves about 1500, half of the 3000 maximum.
         assertEquals(1500.0F, stamina(), 1.0F);
     }
+
+    @Test
+    void progressionDoublesRegenerationAlone() {
+        // Only regeneration is scaled; costs, maximum and shift thresholds keep neutral values.
+        registerProgression(1.0D, 2.0D, 1.0D, 0.0D);
+        game = Launcher.start(4);
+        game.run("/daot shifter set Player colossal");
+        game.run("/daot shifter set Player armincolossal");
+        game.run("tick");
+        game.player.method_5738("armincolossal");
+        game.player.method_5780("support_catbeast");
+        // The neutral maximum multiplier leaves support_catbeast at 2000.
+        assertEquals(2000.0F, ModNetworking.getMaxStaminaForPlayer(game.player));
+        ModNetworking.drainStamina(id(), 100.0F);
+        game.run("tick 10");
+        // Same path as the unscaled case, but ten ticks now regenerate about 14.28 instead of 7.14.
+        assertEquals(1900.0F + 2.0F * 7.14F, stamina(), 0.02F);
+    }
 }
